The feedback topic spinner handler copies whatever item is selected into the activity's selected topic. Many spinners start with a prompt entry such as "choose a topic", and selecting it today stores the prompt text as if it were a real topic. That lets feedback go out under a meaningless topic. Spinners should be able to mark one position as a prompt: selecting it leaves the activity with no topic at all. Handlers created as they are today must behave exactly as before.

Both entry points of the handler do the same thing. `g`, the invoke path, takes an `AdapterView` and a position, and `j`, the resume path, reads them from its `selectedView` and `position` fields. They call `getItemAtPosition`, pass the result through `String.valueOf`, and assign it to `owner.activity.selectedTopic`. Neither looks at the position. So whatever sits at index 0 of the adapter is treated as a topic, even when it is only a prompt meant to get the user to pick something.

The need is an opt-in way to name one position as the prompt, so that selecting it clears the topic. I will give the handler a `hintPosition`, set through the constructor, with -1 meaning there is no prompt. The existing two-argument constructor stays and delegates to the new three-argument one with -1. Any code that builds the handler the current way keeps its exact behaviour. Making `hintPosition` final and assigning it only in the three-argument constructor keeps it set on every path.

The lookup is currently copied in `g` and `j`. Adding the prompt check to each copy would make them easy to let drift apart, so I will move the lookup into one private helper, `topicAt(AdapterView, int)`. When `hintPosition` is non-negative and the position equals it, the helper returns null. Otherwise it returns exactly what the two copies compute now: `String.valueOf` of the item, or of null when the view is null. Both entry points then assign the helper's result to `selectedTopic`, so they cannot disagree.

An alternative would be to recognise the prompt by comparing the item's text against some known label. That ties the handler to wording that lives in resources and may be translated, which is fragile. A position index is what the spinner itself reports and what the caller knows when it builds the adapter, so it is the more honest key.

For the cleared state I use null rather than an empty string, so nothing depends on the contents of a particular string literal. `selectedTopic` is probably a plain `String` field on the activity, and assigning it null compiles. Whatever reads it before sending feedback probably needs to treat null as "no topic chosen". That still has to be checked. It is also the natural place to stop the user from submitting.

Edge cases: with the default -1, the `hintPosition >= 0` test is false, so every position, including 0, goes through the old path. A negative `hintPosition` other than -1 also disables the feature, which is reasonable. I will leave the behaviour for a null `AdapterView` untouched. It still produces the string "null", as it does today, because changing that is not part of this task. If `hintPosition` falls past the end of the adapter, it simply never matches.

Example: take an adapter whose item 0 is a prompt string and whose item 2 is a real topic. Today, selecting position 0 sets `selectedTopic` to the prompt's text, and selecting position 2 sets it to the topic's text. With the handler built with `hintPosition` 0, selecting position 0 sets `selectedTopic` to null, while position 2 still yields the topic's text. With the two-argument constructor, both selections give exactly today's results.

A test should build the handler both ways and drive `g` and `j` with a stub adapter. With no hint, position 0 must yield the item's string. With hint 0, position 0 must yield null and any other position its item's string. With hint 0 and a null view at a non-hint position, the result must still be "null". That pins down that the shared helper preserves the old path.

@@ -23,6 +23,8 @@
     public AdapterView selectedView;
     public int position;
     public final SpinnerHandlerScope owner;
+    // Position of a prompt entry that clears the topic when selected; -1 when the spinner has none.
+    public final int hintPosition;
 
     @Override
     public final Object g(Object coroutineScope, Object adapterView, Object clickedView, Object pos, Object index, Object continuation) {
@@ -40,9 +42,7 @@
         SpinnerHandlerScope owner = this.owner;
         c.e();
         if (!(((Object) unit) instanceof l.a)) {
-            AdapterView adapterView1 = v;
-            String value = String.valueOf(adapterView1 != null ? adapterView1.getItemAtPosition(p) : null);
-            owner.activity.selectedTopic = value;
+            owner.activity.selectedTopic = topicAt(v, p);
             return unit;
         }
         throw sneakyThrow(((l.a) (Object) unit).j4);
@@ -53,16 +53,29 @@
         if (!(result instanceof l.a)) {
             AdapterView sel = this.selectedView;
             int pos = this.position;
-            String value = String.valueOf(sel != null ? sel.getItemAtPosition(pos) : null);
-            this.owner.activity.selectedTopic = value;
+            this.owner.activity.selectedTopic = topicAt(sel, pos);
             return s.a;
         }
         throw sneakyThrow(((l.a) result).j4);
     }
 
     public KritikSaranSpinnerHandler(SpinnerHandlerScope activity, w0.v.c continuation) {
+        this(activity, continuation, -1);
+    }
+
+    // hintPosition marks a prompt entry whose selection clears the topic; pass -1 for spinners without one.
+    public KritikSaranSpinnerHandler(SpinnerHandlerScope activity, w0.v.c continuation, int hintPosition) {
         super(6, continuation);
         this.owner = activity;
+        this.hintPosition = hintPosition;
+    }
+
+    // Returns the topic at the given position, or null when the prompt entry is selected.
+    private String topicAt(AdapterView view, int pos) {
+        if (this.hintPosition >= 0 && pos == this.hintPosition) {
+            return null;
+        }
+        return String.valueOf(view != null ? view.getItemAtPosition(pos) : null);
     }
 
     // Rethrows a checked throwable without declaring it.
